The month progress list always asks the server for ten entries at a time, and a screen has no way to ask for more or fewer. Let the screen that owns the presenter choose how many entries each request fetches, and read that number back so its paging can stay in step. Reject sizes below one. Screens that choose nothing must keep getting ten.

The month progress query sends `limitEnd` as the literal 10, written straight into the request map inside `getList`. The only thing a caller can adjust on the presenter itself, as far as its settings go, is `loadingShow` through `setLoading`. A tall tablet layout that wants a fuller first page, or a compact view that wants only a few rows, gets the same ten entries. The class comment even calls the value fixed, so this is a real limit of the presenter and not a default somebody can override.

I want to follow the pattern that `setLoading` already sets: a private field with a default, and a plain setter that the next `getList` call picks up. The fragment builds the presenter with a no-argument constructor and then calls `getList()` without arguments, so a constructor parameter or a new argument on `getList` would be a poorer fit than a setter. Asking the view for the size, as is done for the filters, would oblige the fragment to supply a new method; a setter leaves it alone. The ten moves into a named default, and the field starts from it.

A getter belongs with the setter. The offset in each request comes from the view, so whoever changes the size also has to move the offset by the same amount, or rows get skipped or fetched twice. With the size readable from the presenter, the fragment need not keep its own copy of the number. It probably steps by ten today, which stays right while nobody calls the setter, but that has to be checked before any screen picks another size. I also read `limitEnd` as a row count and not an end position, since it is the same 10 whatever the offset; the server side should confirm that before larger values are used.

Sizes below one make no sense for a page. Passing zero or a negative number along would leave the outcome to the server, and quietly falling back to ten would leave the caller's offset step out of line with the request. I prefer an `IllegalArgumentException` in the setter, where the mistake is made, thrown before the field is touched so the earlier size survives. I set no upper bound, because nothing here says what the server accepts.

With no size chosen, the map carries `limitEnd` 10 as it does now. After `setPageSize(25)`, the next `getList` sends 25, where at present there is no way to send anything but 10. `setPageSize(0)` throws, and a following request still uses the previous size. A test should pin those three cases, plus `getPageSize` returning 10 on a new presenter and 25 after the change. The class comment has to stop calling the value fixed, and the setter's comment should say that the size takes effect from the next request and that the view's offset must advance by it.

@@ -1,6 +1,7 @@
 /*
  * Runs the filtered, paged month progress list query for MonthProgressListFragment. getList
- * collects the project id, the offset and a fixed limitEnd of 10. It adds each optional filter,
+ * collects the project id, the offset and the page size, which is sent as limitEnd and is 10
+ * unless setPageSize changes it. It adds each optional filter,
  * start time, end time, name and plan id, only when the view supplies a non-empty value, then
  * appends the stored token and subscribes on an IO thread, with results handled on the main
  * thread. Each callback hides the loading dialog, which getList shows at the start only while
@@ -31,10 +32,35 @@
 
 public class MonthProgressPresenter extends MonthProgressListContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private boolean loadingShow = true;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setLoading(boolean show) {
         loadingShow = show;
+    }
+
+    /**
+     * Sets how many entries each request asks for, starting with the next getList call. The
+     * offset comes from the view, so the view must advance it by the same number.
+     *
+     * @param size entries per request, at least 1
+     * @throws IllegalArgumentException if size is below 1; the previous size is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns how many entries the next request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -57,7 +83,7 @@
         if (!view.getSearchEndTime().equals("")) {
             map.put("searchEndTime", view.getSearchEndTime());
         }
-        map.put("limitEnd", 10);
+        map.put("limitEnd", pageSize);
         // The name filter uses TextUtils.isEmpty, so here both null and the empty string skip the
         // key.
         if (!TextUtils.isEmpty(view.getSearchName())) {
